The shelf tests only cover refused submissions for box-up. Quick up-shelf and up-shelf from the receiving store are only tested when they succeed. If the receiving-store stock disappears between the SKU lookup and the bin scan, nothing checks that the server refuses the move and that no bin gains stock. A stale screen must never create stock on a shelf, so both screens need a refused-path case.

Only `refusedBoxUpKeepsTheScannedItems` tests a refusal. It scans box, SKU and quantity, then empties the TS-RED-M rows of IN-TEMP-1001 directly in `server.db` with `takeStock`, taps submit and checks that nothing reached the box. `quickUpShelf` and `upShelfFromReceivingStore` only drive the happy path. Scanning the bin submits `QuickToBin` or `ToBin` at once, with no button in between. Both screens read the receiving-store stock when the SKU is scanned and never re-read it before the bin scan. So stock that vanishes in that gap is exactly the case the server must catch, and the tests never exercise it.

I'll add one refused test next to each successful one and reuse the box-up test's technique. The emptying loop goes after the quantity scan and before the bin scan, because the bin scan is the submission. The same predicate on `skuId` and `bin` with `Db.str`, and the same `takeStock(row, (int) Db.num(row, "qty"))`, keep the three refused tests readable side by side. I thought about pulling the loop into a shared helper. That would mean reworking the existing box-up test, which this need doesn't ask for, so I keep the loop inline as that test does.

The assertions stay on the server's stock, which is what matters and what the seed pins down. In `quickUpShelf`, A-01-01 ends at 43 after 3 moves, so it holds 40 before. In `upShelfFromReceivingStore`, A-01-02 ends at 14 after 4 moves, so it holds 10. In the refused versions, those bins must still read 40 and 10, and IN-TEMP-1001 must read 0 for TS-RED-M because the loop drained it. I add `settle(300)` after `waitForCall`, as the box-up refusal does, so any follow-up from the screen has run before the checks. I deliberately assert nothing about the screen's widgets after a refusal. The two up-shelf screens probably differ in what they clear, and the stock figures are the invariant that guards against phantom stock.

Take quick up-shelf with TS-RED-M, quantity 3, bin A-01-01. In the existing test, row 5010 holds 6, so A-01-01 becomes 43 and IN-TEMP-1001 becomes 3. In the new test, the loop drops IN-TEMP-1001 to 0 before the bin scan. `QuickToBin` should then be refused, leaving A-01-01 at 40 and IN-TEMP-1001 at 0. If the stub server or the app ever moved stock it doesn't have, A-01-01 would read 43 and the test would fail on that line. The receiving-store case is the same with quantity 4 and A-01-02: the expected 10 would become 14 on a wrongful move.

Both tests open their screens through `openFromMenu`, as their successful counterparts do, so they get the real menu extras, including binType InTemporarystore for "inStore". The waits use the exact endpoint strings the existing tests use, so a screen that skipped the submission would time out rather than pass silently.

@@ -189,6 +189,26 @@
         assertEquals(3, stock("TS-RED-M", "IN-TEMP-1001"));
     }
 
+    /** Quick up-shelf refused by the server (the receiving store was emptied meanwhile): the bin gains nothing. */
+    @Test
+    public void refusedQuickUpShelfMovesNothing() {
+        QuickUpShelfActivity a = start(QuickUpShelfActivity.class, openFromMenu("quickShelf"));
+        scan(a.findViewById(R.id.goodsId), "TS-RED-M");
+        waitForCall("POST /api/Pack/GetQuickPackItemInfoBySkuId");
+        scan(a.findViewById(R.id.num), "3");
+        // Emptying the receiving-store rows after the screen has read the stock; the bin scan
+        // then submits QuickToBin for stock that is no longer there.
+        for (JsonObject row : server.db.stock(r -> Db.str(r, "skuId").equals("TS-RED-M") && Db.str(r, "bin").equals("IN-TEMP-1001"))) {
+            server.db.takeStock(row, (int) Db.num(row, "qty"));
+        }
+        scan(a.findViewById(R.id.store), "A-01-01");
+        waitForCall("POST /api/Pack/QuickToBin");
+        settle(300);
+        // A-01-01 keeps the 40 it held before, and the receiving store stays empty.
+        assertEquals(40, stock("TS-RED-M", "A-01-01"));
+        assertEquals(0, stock("TS-RED-M", "IN-TEMP-1001"));
+    }
+
     /** Up-shelf from the receiving store (menu "inStore"): SKU, quantity within the temporary stock, bin. */
     @Test
     public void upShelfFromReceivingStore() {
@@ -204,6 +224,25 @@
         assertEquals(2, stock("TS-RED-M", "IN-TEMP-1001"));
         JsonObject body = lastBody("POST /api/Pack/ToBin").getAsJsonObject();
         assertEquals("5010", body.get("packItemId").getAsString());
+    }
+
+    /** Up-shelf from the receiving store refused by the server (its stock was emptied meanwhile): the bin gains nothing. */
+    @Test
+    public void refusedUpShelfFromReceivingStoreMovesNothing() {
+        UpShelfActivity a = start(UpShelfActivity.class, openFromMenu("inStore"));
+        scan(a.findViewById(R.id.goodsId), "TS-RED-M");
+        waitForCall("POST /api/Pack/GetPackItemInfoBySkuId");
+        scan(a.findViewById(R.id.num), "4");
+        // Emptying the receiving-store rows before the bin scan, which submits ToBin at once.
+        for (JsonObject row : server.db.stock(r -> Db.str(r, "skuId").equals("TS-RED-M") && Db.str(r, "bin").equals("IN-TEMP-1001"))) {
+            server.db.takeStock(row, (int) Db.num(row, "qty"));
+        }
+        scan(a.findViewById(R.id.store), "A-01-02");
+        waitForCall("POST /api/Pack/ToBin");
+        settle(300);
+        // A-01-02 keeps the 10 it held before, and the receiving store stays empty.
+        assertEquals(10, stock("TS-RED-M", "A-01-02"));
+        assertEquals(0, stock("TS-RED-M", "IN-TEMP-1001"));
     }
 
     /** Replenish up-shelf opened by the pick screen ("<package>.upshelf.ADD_SHELF" with the wave's goods): the common store's goods go back onto a bin. */
